The corruption tint on the lightmap snaps in and out in a single frame. When permanent cards change or a singularity starts or ends, the strength jumps straight to its new value. That makes the colour shift jarring. The tint should instead fade smoothly toward its new strength over a couple of seconds, at the same speed regardless of frame rate.

Right now recalculatePurple decides `isActive` from the permanent card count and the singularity flag, and checks that the level is the Overworld. If either condition fails, it copies the vanilla buffer into the purple buffer. Otherwise it computes `mix = corruptionLevel * 0.6F` fresh on every update. Nothing carries over between calls, so any change in `permanentCount` or `SingularityClientEffects.isSingularityActive` shows up in full on the next update.

I want a persistent applied strength on the instance, plus the timestamp of the last update. Each call works out a target: the old `corruptionLevel * 0.6F` when active in the Overworld, otherwise 0. The applied value then moves toward the target at 0.3 per second of `System.nanoTime` time, so crossing the whole 0–0.6 range takes two seconds. A fixed step per call would be simpler. But the capture hook runs after every updateLightTexture, probably once per rendered frame, so the fade speed would depend on frame rate. The existing "copy vanilla unchanged" path then keys off the applied strength being zero instead of off `isActive`. As a result the tint keeps fading out after the last card goes away. The per-pixel tint code keeps using `mix` exactly as before.

Leaving the Overworld, or having no level, resets the applied strength to 0 at once. That keeps today's hard dimension restriction, and re-entering the Overworld fades back in from nothing. The first call has no previous timestamp, so it treats the elapsed time as zero and starts from no tint. The effects-disabled branch returns before any of this runs. After re-enabling, the long gap produces one large step that lands directly on the target. The comment about the vanilla-copy case and the comment deriving the 0.3 example both need rewording to describe the eased value.

Take 5 cards with no singularity. Today mix is 0.3 on the very first update. With the fade it is about 0.15 after half a second and settles at 0.3 after one second. If a singularity ends while 5 cards remain, mix today drops from 0.6 to 0.3 instantly; with the fade it falls linearly over one second. A test should check the clamping at the target from both sides, and that a non-Overworld level yields exactly a vanilla copy.

@@ -43,6 +43,12 @@
      * when the live pixels are purple.
      */
     @Unique private boolean corruptioncards$isPurpleActive = false;
+    /**
+     * Tint strength actually applied, eased toward the current target so changes fade in and out
+     * instead of snapping. The timestamp is 0 until the first eased update.
+     */
+    @Unique private float corruptioncards$currentMix = 0.0F;
+    @Unique private long corruptioncards$lastMixNanos = 0L;
 
 
     @Inject(method = "updateLightTexture", at = @At("TAIL"))
@@ -75,12 +81,36 @@
         }
         Minecraft mc = Minecraft.getInstance();
         int permanentCount = ClientCardCache.getPermanentCount();
-        // Without permanent cards or a singularity, or outside the Overworld, the purple buffer
-        // becomes a plain vanilla copy, so enablePurple then shows unchanged lighting.
         boolean isActive = (permanentCount > 0 || SingularityClientEffects.isSingularityActive);
-
         // Restriction to Overworld only
-        if (!isActive || mc.level == null || !mc.level.dimension().equals(Level.OVERWORLD)) {
+        boolean inOverworld = mc.level != null && mc.level.dimension().equals(Level.OVERWORLD);
+
+        // corruptionLevel is 1 during a singularity, otherwise count / 10 capped at 1; the target
+        // strength is 0.6 of that, or 0 without permanent cards or a singularity.
+        float targetMix = 0.0F;
+        if (isActive && inOverworld) {
+            float corruptionLevel = SingularityClientEffects.isSingularityActive ? 1.0F : (float) Math.min(1.0, permanentCount / 10.0);
+            targetMix = corruptionLevel * 0.6F;
+        }
+
+        // Ease toward the target at 0.3 per second, so the full 0–0.6 range takes two seconds
+        // whatever the frame rate. Leaving the Overworld drops the tint at once.
+        long now = System.nanoTime();
+        float elapsed = corruptioncards$lastMixNanos == 0L ? 0.0F : (now - corruptioncards$lastMixNanos) / 1.0E9F;
+        corruptioncards$lastMixNanos = now;
+        float step = elapsed * 0.3F;
+        if (!inOverworld) {
+            corruptioncards$currentMix = 0.0F;
+        } else if (corruptioncards$currentMix < targetMix) {
+            corruptioncards$currentMix = Math.min(targetMix, corruptioncards$currentMix + step);
+        } else {
+            corruptioncards$currentMix = Math.max(targetMix, corruptioncards$currentMix - step);
+        }
+        float mix = corruptioncards$currentMix;
+
+        // Once the tint has faded out, or outside the Overworld, the purple buffer becomes a plain
+        // vanilla copy, so enablePurple then shows unchanged lighting.
+        if (mix <= 0.0F) {
             // No effect: copy vanilla unchanged
             for (int u = 0; u < 16; ++u) {
                 for (int v = 0; v < 16; ++v) {
@@ -95,12 +125,8 @@
         // 2. Darken the Green channel, more strongly in dark areas
         // 3. Add red and blue to dark areas for a purple tint
         
-        float corruptionLevel = SingularityClientEffects.isSingularityActive ? 1.0F : (float) Math.min(1.0, permanentCount / 10.0);
-        // Effect strength is capped at 0.6
-        float mix = corruptionLevel * 0.6F;
-
-        // corruptionLevel is 1 during a singularity, otherwise count / 10 capped at 1, and mix is
-        // 0.6 of that; 5 cards give 0.5 × 0.6 = 0.3.
+        // mix is the eased strength and never exceeds the 0.6 cap; once settled, 5 cards give
+        // 0.5 × 0.6 = 0.3.
         for (int u = 0; u < 16; ++u) {
             for (int v = 0; v < 16; ++v) {
                 int vanillaABGR = corruptioncards$vanillaBackup.getPixelRGBA(u, v); // This is ABGR in memory for NativeImage
